Opening the service detail screen requests every photo of the item at once, while the screen is still being set up. An item with a long stack of detail photos therefore pays for all of them in network, decoding and memory, even when the user only changes the count and confirms. The first photos also compete with ones far below them. We want photos to be fetched only as the user gets close to them, with the first ones ready without any scrolling. Order, appearance and the cart behaviour should stay as they are.

The expensive part of this screen is the photo loop in initView. For each entry in the item's photo list it creates an ImageView, adds it to llPhotos and immediately calls PhotoUtil.setNetworkImage with that entry's path. Nothing in the loop asks whether the photo is anywhere near the visible part, so the cost of opening the screen grows with the length of the list and not with what the user looks at. All of that is set off before the first frame is drawn.

The views themselves are cheap; the pictures are not. A full-width photo that keeps its proportions through adjustViewBounds is a large bitmap, and probably each call starts its own fetch and decode. So I separate the two. The loop keeps creating one ImageView per photo, with the same layout params and in the same order, and remembers it in photoViews. The request for the picture moves to a later moment, when that view is close to being seen.

Keeping all the views in place from the start is deliberate. I could create each ImageView only when its turn comes, but then the number of children in llPhotos would depend on scrolling, and anything that inspects the container after initView would find something different. With the views still there, only the timing of the requests moves. A recycling list would save more, but it needs the layout and an adapter to change, which is too much for what this screen needs.

The trigger has to cover two events: the user scrolling, and the content growing because a photo has taken up its height. A pre-draw listener on the view tree sees both, because it runs after layout and before every drawn frame. It can also be taken off again once the last photo has been requested, so a fully loaded page pays nothing more per frame. A scroll listener alone would miss the opening state, where nobody has scrolled yet but the first photos must appear.

For the distance I use the screen position of the next empty view. An ImageView without a picture has no height of its own, so the next one sits directly beneath the photos already requested, and its top tells me where the following picture would begin. The rule is that this top must be less than two screen heights from the top of the screen, which gives a lead of one full screen below the visible part. Requesting only what is strictly visible would save a little more, but the user would then keep scrolling into placeholders.

At most one photo is requested per frame. If I looped until the condition failed, every remaining empty view would still report its old position, since layout does not run between iterations, and the loop would request them all, which is exactly today's behaviour. Taking one and waiting for the next pass means each decision is made with the previous photo's height, or that of its default picture, already counted.

That waiting creates one trap. If a photo fails and its view never gets a size, there might be no further frame, and the rest would stay empty until the user touches the screen. So after each request I call requestLayout on llPhotos, which guarantees another pass. In the worst case, where views stay at zero height while loading, the photos are requested one per frame, which ends up close to the present behaviour and never leaves a photo out.

Take a screen 1920 pixels high, photos that are each 1080 pixels tall on screen, the first one starting at 1200, and eight photos in the list. Today all eight requests go out in initView. Under the new rule the tops are 1200, 2280 and 3360, all below the limit of 3840, so three photos are requested over the first frames. The fourth would start at 4440 and waits. Once the user has scrolled 700 pixels its top is at 3740, and it is requested. This assumes the default picture has about the same height as the photo; if it is shorter, a few more go out early.

With a single photo starting at 1200, the request goes out on the first pre-draw pass and the listener removes itself in that same call. With a null or empty photo list, photoViews stays empty and no listener is registered at all. That check belongs in setListener, which already relies on the views that initView looks up, so photoViews is filled by then.

The check runs on every frame while photos are outstanding, so it should not allocate. getLocationOnScreen writes into an array, and I keep one as a field for that purpose. The rest is a list lookup and a comparison. The listener always returns true, so no frame is held back.

There are visible trade-offs. The page's total height is no longer complete at the start, so the scroll range grows as the user moves down, and a very fast fling may stop at the current end before the next photo extends it. The one-screen lead makes that less likely but does not rule it out. Photos that have been requested are kept, so someone who scrolls all the way down uses as much memory as today. MJAllserviceActivity opens this screen through an ordinary intent, and neither the cart count nor the returned params are involved here.

A test should pin that llPhotos still holds one ImageView per photo straight after setup, that with tall photos only the first few are requested before any scrolling, and that scrolling down eventually requests every one exactly once and in list order. A case where the views stay at zero height should still request them all, and an item without photos should open normally. ServiceTest opens this screen too; if it expects photo requests right after creation, it will probably have to let a frame pass first, and that should be checked.

@@ -5,11 +5,14 @@
  * count. Confirm calls updateCart, which writes that count into the cart list inside
  * h5OrderParams, and the whole object goes back to the caller. Leaving any other way sets no
  * result, and the cart is not changed.
+ * The photos are requested one after another, each only when it comes within a screen of the
+ * visible part, so the lower ones are not fetched until the user scrolls toward them.
  */
 package com.bradeza.mengjie.home.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,19 @@
      * the minus button.
      */
     int num;
+    /**
+     * One view per entry of the item's photo list, in list order; a view stays empty until its
+     * photo is requested.
+     */
+    final List<ImageView> photoViews = new ArrayList<ImageView>();
+    /**
+     * Index of the first photo not requested yet; all before it have been.
+     */
+    int nextPhoto;
+    /**
+     * Reused by isNextPhotoNear, which runs before every frame while photos are outstanding.
+     */
+    final int[] photoLocation = new int[2];
 
     @Override
     public int setLayout() {
@@ -108,14 +124,15 @@
         List<ServerPhtot> photos = service.getPhotos();
         if (photos != null) {
             // Each photo gets a full-width ImageView whose height follows the picture through
-            // adjustViewBounds, stacked in list order.
-            for (ServerPhtot photo : photos) {
+            // adjustViewBounds, stacked in list order. Only the views are made here; the pictures
+            // are requested by loadNextPhoto.
+            for (int i = 0; i < photos.size(); i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setAdjustViewBounds(true);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 llPhotos.addView(imageView, lp);
-                PhotoUtil.setNetworkImage(this, imageView, photo.getPath(), R.mipmap.default_large, false);
+                photoViews.add(imageView);
             }
         }
         tvNum.setText(String.valueOf(num));
@@ -123,6 +140,22 @@
 
     @Override
     protected void setListener() {
+        if (!photoViews.isEmpty()) {
+            // Runs after layout and before each drawn frame, so it sees both scrolling and photos
+            // that have grown to their height.
+            llPhotos.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (isNextPhotoNear()) {
+                        loadNextPhoto();
+                    }
+                    if (nextPhoto >= photoViews.size()) {
+                        llPhotos.getViewTreeObserver().removeOnPreDrawListener(this);
+                    }
+                    return true;
+                }
+            });
+        }
         ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +185,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the next photo starts less than one screen below the visible part. Its view is still
+     * empty, so its top is where the photos requested so far end.
+     */
+    private boolean isNextPhotoNear() {
+        photoViews.get(nextPhoto).getLocationOnScreen(photoLocation);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return photoLocation[1] < 2 * screenHeight;
+    }
+
+    /**
+     * Requests one photo only, so that the next check is made with its height laid out.
+     */
+    private void loadNextPhoto() {
+        ImageView imageView = photoViews.get(nextPhoto);
+        ServerPhtot photo = service.getPhotos().get(nextPhoto);
+        nextPhoto++;
+        PhotoUtil.setNetworkImage(this, imageView, photo.getPath(), R.mipmap.default_large, false);
+        // Forces another pass even if the view keeps its size, so the remaining photos are checked
+        // without waiting for the user to scroll.
+        llPhotos.requestLayout();
     }
 
     /**
